The invitation pie chart already lets people tap a slice: the slice is highlighted and pushed out, but nothing else happens. The centre of the chart always shows the overall total. The slice itself only shows a percentage, and its label can be hard to read on thin slices.

Tapping a slice should show that record's title, its own count and its share of all records in the centre of the chart. Tapping the same slice again, or tapping outside the slices, should bring back the overall total. People can then read any single category without guessing from a crowded label.

Right now the fragment registers itself as the chart's OnChartValueSelectedListener and turns on highlight-per-tap. It leaves both onValueSelected and onNothingSelected empty. A tap is therefore recognised and the slice moves out by the selection shift of 5, but the view tells the user nothing new. The centre text comes from generateCenterSpannableText. setData sets it once to "总人数:(" + totalPeople + ")", and it never changes after that. That gap is what this work closes.

The slice itself shows its percentage through PercentFormatter. The entry label joins the title and the raw value, for example "B(1)". Because entry labels are drawn inside the slice at 12f, a small slice can push its label into its neighbours. The centre of the ring is the one place with room to spare. The hole radius is 40% of the chart radius, and centre text is already enabled, so it is the natural place for the details of the tapped slice.

To know which record was tapped, I could use the highlight's x value as an index into list. For a pie chart that is the entry index. It works, but it quietly couples the handler to the order in which setData fills entries. A cleaner way is the third argument of the PieEntry constructor, which lets me hang an arbitrary data object on the entry. In setData I pass list.get(i) as that object. In onValueSelected I read it back with e.getData(), check it with instanceof, and cast it to SpreadRewardCountBean.DataBean.RecordListBean. If the data is missing or of another type, the handler simply returns and leaves the centre text alone, so a stray callback cannot crash the fragment.

The selected text gets a helper next to generateCenterSpannableText. It builds a SpannableString from the title, a newline, and a detail line of the form "人数:(value) share". The title gets a bold StyleSpan. The detail line gets a RelativeSizeSpan of 0.8f so it reads as secondary. I keep the same "人数:(…)" shape the total uses, so the two centre texts look like siblings. The new spans and Typeface need imports for Spanned, StyleSpan, RelativeSizeSpan and Typeface, and String.format needs Locale.

The share deserves thought. I could divide by totalPeople, because it is at hand. But the slices are sized by the record values, and PercentFormatter computes each slice's percentage from the sum of the entries. Nothing I can rely on says the server's total equals the sum of record_list values. If the two differ, the centre would contradict the slice label. So a small formatShare helper sums getValue() over list and divides by that. A sum of zero gives 0.0% instead of a division by zero. The result is formatted with "%.1f%%", with Locale.getDefault() passed explicitly.

One wrinkle comes from the 0.00001f that setData adds to every entry value so zero slices stay drawable. The centre share uses the real integer values, so it can differ from the slice label in the far decimal places. When every record is zero, the chart shows equal slices (three records give about 33.3% each) while the centre says 0.0%. I think that is the right call: the centre reports real counts, and the epsilon is only a drawing trick. The same reasoning is why the count shown is record.getValue() and not e.getY(), which carries the epsilon.

A null title would make title.length() throw when the spans are placed. I fall back to an empty string in that case. The detail line then starts right after the newline, and the spans still cover valid ranges. The value side needs no such care, because getValue() is already fed into Float.valueOf and int arithmetic elsewhere in the file, so it is numeric.

onNothingSelected just calls setCenterText(generateCenterSpannableText()) again. The chart calls it when the user taps the highlighted slice a second time or taps off the slices, so the total comes back without extra state. In both handlers I call mPieChart.invalidate() after setting the text. The chart probably redraws after a tap-driven highlight anyway, but an explicit invalidate costs nothing and makes the refresh not depend on that ordering.

setData keeps calling highlightValues(null) and setting the total as centre text. After a load there is no highlight and the total shows, as today. Nothing else about the chart changes: colours, labels, percent values, legend and animation all stay. The PieEntry label text stays identical, and only the data payload is new. The three logged lists and the request are untouched. The only caller creates the fragment with its no-argument constructor, and that continues to work.

The comment in parseResponse says list is kept for setData, which builds the chart from it rather than from the three lists. Once the share is computed from list too, that comment is incomplete. I extend it to mention the centre text of a tapped slice. The PieEntry comment in setData also gains a note that the record rides along with the entry.

Take two records, A with value 3 and B with value 1, and a total of 4. Today the chart shows 75% and 25% slices labelled "A(3)" and "B(1)", and the centre reads "总人数:(4)". Tapping B pushes it out, and the centre still reads "总人数:(4)". With the change, tapping B makes the centre read "B" in bold over "人数:(1) 25.0%", and tapping A reads "A" over "人数:(3) 75.0%". Tapping A again restores "总人数:(4)". If the server instead reported a total of 10 with the same records, the centre would still say 25.0% for B, matching the slice label and not a misleading 10.0%.

A test should pin down a few things. The entry data for index i is list.get(i). onValueSelected with such an entry produces the title, newline and "人数:(value) x.x%" text. The all-zero case yields "0.0%". A null title does not throw. onNothingSelected restores exactly the string generateCenterSpannableText returns. An entry without data should leave the centre text unchanged.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -140,6 +145,33 @@
     private CharSequence generateCenterSpannableText() {
 
         return new SpannableString("总人数:" +"(" + totalPeople + ")");
+    }
+
+    /**
+     * Centre text for a tapped slice: the record's title in bold, then its own count and its
+     * share of all records in a smaller size. For example, a record "B" with value 1 out of a
+     * record sum of 4 gives "B" over "人数:(1) 25.0%".
+     */
+    private CharSequence generateSelectedSpannableText(SpreadRewardCountBean.DataBean.RecordListBean record) {
+        String title = record.getTitle() == null ? "" : record.getTitle();
+        String detail = "人数:" + "(" + record.getValue() + ") " + formatShare(record.getValue());
+        SpannableString s = new SpannableString(title + "\n" + detail);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(0.8f), title.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Share of one value in the sum of all record values, with one decimal, so it matches the
+     * slice sizes rather than the server total. When every record is 0 the share is 0.0%.
+     */
+    private String formatShare(int value) {
+        int sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            sum += list.get(i).getValue();
+        }
+        float share = sum == 0 ? 0f : value * 100f / sum;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
     }
 
     private void initData() {
@@ -176,8 +208,9 @@
                     ToastUtil.show(getActivity(), countBean.getMsg());
                     return;
                 }
-                // A 200 response holds data and record_list. list is kept for setData, which
-                // builds the chart from it rather than from the three lists.
+                // A 200 response holds data and record_list. list is kept for setData and for the
+                // centre text of a tapped slice, which build from it rather than from the three
+                // lists.
                 totalPeople = countBean.getData().getTotal();
                 list = countBean.getData().getRecord_list();
                 for (int i = 0; i < list.size(); i++) {
@@ -209,7 +242,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             // 加上极小值，避免数值为0的扇区无法显示
-            entries.add(new PieEntry(Float.valueOf(list.get(i).getValue()) + 0.00001f, list.get(i).getTitle() + "(" + list.get(i).getValue() + ")"));
+            // The record rides along as the entry's data so a tapped slice can be read back.
+            entries.add(new PieEntry(Float.valueOf(list.get(i).getValue()) + 0.00001f, list.get(i).getTitle() + "(" + list.get(i).getValue() + ")", list.get(i)));
 
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Any other string throws
             // IllegalArgumentException and stops the chart from being built.
@@ -252,11 +286,20 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The record was attached to the entry in setData, so the tapped slice is read back
+        // directly instead of being looked up by index.
+        if (e == null || !(e.getData() instanceof SpreadRewardCountBean.DataBean.RecordListBean)) {
+            return;
+        }
+        mPieChart.setCenterText(generateSelectedSpannableText(
+                (SpreadRewardCountBean.DataBean.RecordListBean) e.getData()));
+        mPieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping the selected slice again or outside the slices brings back the overall total.
+        mPieChart.setCenterText(generateCenterSpannableText());
+        mPieChart.invalidate();
     }
 }
